The friend roster can be reached by owner username or by uid, and the two routes are written out separately. The check for an already stored friend exists twice in full, the ordered select behind loading exists twice, and four delete methods each carry their own nearly identical statement. A correction to one copy can easily miss the others and make the two routes disagree. Each of these operations should be expressed once, whichever column it matches on. Callers should notice nothing: signatures, results, row order, log texts and error behaviour all stay as they are.

The roster table is searched by two keys, username and uid, and the code treats each key as a reason to write the whole operation again. The two isSave overloads show it best. Both declare a result and a cursor, build a select, run it, ask isAfterLast, log any exception under the same tag, close the cursor, call closeDB and return. The only real difference between them is the column name in the where clause and the value bound to it.

The same pattern sits behind the two loadAll overloads. One selects where username = ? and the other where uid = ?, both ordered by isapply, and both bind a single stringified value. What happens to the rows afterwards differs, but the query does not. The remark explaining that isapply sorts as text sits in only one of the two, although it applies equally to the other.

The deletes repeat themselves at a smaller scale. deleteRoster, refresh(String), refreshRoster and refresh(int) each run a delete that matches one column and one isapply value. The spacing has already drifted a little, with a double space before "and" in deleteRoster. That is harmless to SQLite, but it is how copied statements start to diverge, and the next difference may not be harmless.

I want one private method per operation, taking the column and the value: isRosterAbsent for the existence test, queryRosterBy for the ordered select, and deleteRosterBy for the deletes. The public methods stay as thin entry points that say which column they mean. That keeps every signature intact, which matters because the tab bar activity loads by the current uid and the message service constructs the helper and saves with "0" as isapply.

A tempting alternative is to have isSave(int, String) delegate to isSave(String, String) with the uid turned into text. That would be wrong, because the String overload matches the username column and not uid. The column has to be a parameter of whatever is shared, so a third method is needed and neither overload can simply call the other.

Another option is to go further and merge the two loadAll methods. I decide against it. The uid overload hands its cursor to loadData, while the username overload walks the cursor itself, starting with moveToFirst and a fresh WeakHashMap per row. Folding those together would risk changing what a caller finds in the maps, and that is a behaviour question, not a duplication question. Sharing only the select removes the part that is truly the same.

The value parameter is declared as Object so that it can take either a String or an int. Every statement still passes it through String.valueOf. For an int that means boxing first, and String.valueOf of the boxed 7 is "7", just as it is for the primitive. For a null username the present code binds the text "null", since String.valueOf on a null String reference yields that word, and the shared methods do exactly the same.

Take isSave(7, "user2") as a concrete case. Today it runs a select with "uid = ? and user_roster_name = ?" bound to "7" and "user2". If no row matches, isAfterLast on the fresh cursor is true and the method returns true; with one matching row it returns false. Under the shared method the column arrives as "uid", the concatenated statement reads the same, the bound values are the same, and so are both answers.

Now take refresh(7). Today the statement carries '1' as a literal and binds "7" to uid. Afterwards the statement has two placeholders, bound to "7" and "1" in that order. The isapply value is bound as a string, so it is compared as text just as the quoted literal was. The same rows go. deleteRoster("user2") likewise binds "user2" and "0" against user_roster_name, so its opposite filter value remains explicit at the call.

Error behaviour needs care, because it is not uniform. In the existence test an exception is logged and false comes back, which also makes save skip its insert; isRosterAbsent keeps that try, the same log tag and the same finally with the cursor close and closeDB. The tag names loadAll, which is odd for this method, but log texts are outside what is wanted here, so I leave it. The deletes have no try at all today, and deleteRosterBy has none either, so an exception still reaches the caller.

queryRosterBy returns an open cursor, which is the one new obligation between methods. Both callers assign it to their own cursor variable inside the try, at the spot where rawQuery is assigned now. If the query throws, the assignment never happens and the variable is still null, as at present. I state in the comment on that method that closing is the caller's job, so that nobody who uses it later assumes otherwise.

Putting a column name into SQL by concatenation is acceptable here because the name is always a constant written in this class: username, uid or user_roster_name. Values from outside continue to go through placeholders. I keep all three shared methods private so that the column argument cannot become something another class supplies, and I choose names specific enough that a clash with an inherited method is unlikely.

Some comments have to move with the code. The explanation of isAfterLast belongs beside the single remaining call, and the note about text ordering belongs with the single ordered select, where it covers both loaders. The remark that an exception leaves the result false becomes part of the description of the shared test. The notes on what each public delete matches remain correct where they are, since they describe the column and filter, not the way the statement is assembled.

A test should pin the two routes side by side. With one stored row, isSave should return false for the matching username or uid and true for a different one. Rows with isapply "0" should load before rows with "1" on both routes. For the deletes, a table holding a "0" row and a "1" row for the same friend distinguishes the filters: deleteRoster should leave only the "1" row, and refreshRoster only the "0" row. A swapped column or filter argument is the most likely slip here, and those cases would expose it.

@@ -127,22 +127,7 @@
 	 * userRosterName: the friend's name or ID
 	 */
 	public boolean isSave(String username,String userRosterName){
-		 boolean result = false;
-		 Cursor cursor = null;
-		 String sql = null;
-		 try {
-			 sql = "select * from "+getTbName()+" where username = ? and user_roster_name = ?";
-			 cursor = db.rawQuery(sql, new String[]{String.valueOf(username), String.valueOf(userRosterName)});
-			 // A fresh cursor sits before the first row, and isAfterLast is true there only when
-			 // the query matched nothing, so zero matches give true and one or more give false.
-			 result = cursor.isAfterLast();
-			} catch (Exception ex) {
-				SystemUtil.Log("UserRostersDBHelper.loadAll", ex.getMessage(), "e");
-			} finally {
-			  if (cursor!=null) cursor.close();
-			  closeDB();
-			}
-		    return result;
+		return isRosterAbsent("username", username, userRosterName);
 	}
 
 	/**
@@ -150,14 +135,21 @@
 	 * userRosterName: the friend's name or ID
 	 */
 	public boolean isSave(int uid,String userRosterName){
+		return isRosterAbsent("uid", uid, userRosterName);
+	}
+
+	/**
+	 * Existence test behind both isSave overloads, matched on the given column and the friend's
+	 * roster name. An exception is logged and leaves the result false, so save skips the insert.
+	 */
+	private boolean isRosterAbsent(String column,Object value,String userRosterName){
 		boolean result = false;
 		Cursor cursor = null;
-		String sql = null;
 		try {
-			// Same existence test as the username overload, matched on uid; an exception leaves
-			// the result false, so save skips the insert.
-			sql = "select * from "+getTbName()+" where uid = ? and user_roster_name = ?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(uid), String.valueOf(userRosterName)});
+			String sql = "select * from "+getTbName()+" where "+column+" = ? and user_roster_name = ?";
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(value), String.valueOf(userRosterName)});
+			// A fresh cursor sits before the first row, and isAfterLast is true there only when
+			// the query matched nothing, so zero matches give true and one or more give false.
 			result = cursor.isAfterLast();
 		} catch (Exception ex) {
 			SystemUtil.Log("UserRostersDBHelper.loadAll", ex.getMessage(), "e");
@@ -168,18 +160,23 @@
 		return result;
 	}
 
+	/**
+	 * Selects the rows whose given column equals value. isapply is VARCHAR, so the order is text
+	 * order and rows with '0' come before '1'. The caller has to close the returned cursor.
+	 */
+	private Cursor queryRosterBy(String column,Object value){
+		String sql = "select * from "+getTbName()+" where "+column+" = ? order by isapply";
+		return db.rawQuery(sql, new String[]{String.valueOf(value)});
+	}
+
 
 
 	
 
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,String userName){
 		 Cursor cursor = null;	
-		 String sql =null;
 		 try {
-			      // isapply is VARCHAR, so the order is text order and rows with '0' come before
-			      // '1'.
-			      sql = "select * from "+getTbName()+" where username = ? order by isapply";
-			      cursor = db.rawQuery(sql, new String[]{String.valueOf(userName)});
+			      cursor = queryRosterBy("username", userName);
 			      cursor.moveToFirst(); 
 				  while (!cursor.isAfterLast()) {
 					 WeakHashMap<String, Object> item = new WeakHashMap<String, Object>();
@@ -208,10 +205,8 @@
 	     */
 		public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterList,int uid){
 			 Cursor cursor = null;
-			 String sql = null;
 			 try {
-				      sql = "select * from "+getTbName()+" where uid = ? order by isapply";
-				      cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+				      cursor = queryRosterBy("uid", uid);
 				      // loadData closes this cursor and calls closeDB itself before the finally
 				      // block below runs.
 				      loadData(userRosterList, cursor);
@@ -270,7 +265,16 @@
 
 		public void deleteRoster(String username) {
 			// Removes this friend's rows for every owner, but only where isapply is '0'.
-			db.execSQL("delete from "+getTbName()+" where user_roster_name=?  and isapply = '0' ", new Object[]{String.valueOf(username)});
+			deleteRosterBy("user_roster_name", username, "0");
+		}
+
+		/**
+		 * Deletes the rows whose given column equals value and whose isapply equals the given
+		 * text; exceptions reach the caller.
+		 */
+		private void deleteRosterBy(String column, Object value, String isapply) {
+			db.execSQL("delete from "+getTbName()+" where "+column+" = ? and isapply = ?",
+					new Object[]{String.valueOf(value), isapply});
 		}
 		
 	    @Override
@@ -281,12 +285,12 @@
 		public void refresh(String userName) {
 			// Matches by owner username, so rows saved through the uid overload, which carry an
 			// empty username, are left alone.
-			db.execSQL("delete from "+getTbName()+" where username=? and isapply = '1' ", new Object[]{String.valueOf(userName)});	
+			deleteRosterBy("username", userName, "1");
 		}
 
 		public void refreshRoster(String UserRosterName) {
 			// Same '1' filter as refresh, matched on the friend's roster name across all owners.
-			db.execSQL("delete from "+getTbName()+" where user_roster_name=? and isapply = '1' ", new Object[]{String.valueOf(UserRosterName)});	
+			deleteRosterBy("user_roster_name", UserRosterName, "1");
 		}
 
 		
@@ -297,7 +301,7 @@
 		public void refresh(int uid){
 		 	// The uid column holds the uid argument for rows from save(User, int, String) but the
 		 	// friend's getUid for rows from save(User, String, String), so both kinds can match.
-		 	db.execSQL("delete from "+getTbName()+" where uid=? and isapply = '1' ", new Object[]{String.valueOf(uid)});	
+		 	deleteRosterBy("uid", uid, "1");
 		}
 
 
